The four split cells are spelled out one by one in several places, even though a position-to-cell lookup already exists. The loading-progress methods repeat four near-identical calls each, and the double-tap handler keeps its own list of cell ids. This should all go through the one cell mapping, with no change in behaviour. Then adding or reordering a cell can no longer leave these places out of step.

The class already has a single map from grid index to cell parts: getViewByPosition takes a position from 0 to 3 and a selector (layout, progress bar or title) and returns the matching child. showSplitScreen uses it in a loop over i from 0 to 3. Two other places ignore it. showLoadingProgress and dismissLoadingProgress each name dvrSplitProgressBar1 to 4 directly. They differ only in VISIBLE versus INVISIBLE, and both branch on screenType in the same way. changeScreenState runs a four-case switch on view.getId() against R.id.dvr_split_screen_rl_1 to 4 and hard-codes the index 0 to 3 in each case. That is a second, separate copy of the cell-to-index mapping that getViewByPosition already holds.

For the progress bars, I fold the two public methods into one private helper that takes the visibility value. In full screen the helper sets dvrFullProgressBar. In split mode it loops i from 0 to 3 through getViewByPosition with VIEW_TYPE_SPLIT_PROGRESSBAR. The public methods keep their names and become one-line delegations, so callers see nothing different. I keep the existing remark that hidden cells' bars change too. The loop covers all four positions regardless of list size, just as the four explicit calls did.

For the double tap, I match the touched view by identity against getViewByPosition(i, VIEW_TYPE_SPLIT_LAYOUT) for i from 0 to 3. On a match, showFullScreen(currentChannelList.get(i), true) runs, exactly as the switch case did. Comparing ids is the other option the code suggests. Identity is more direct here, though: the view passed in is the very cell object that received the touch, because ViewGesture.setView is called with it in onTouch. A view that matches no cell falls through without action, like the switch's default branch. The only difference is that a null view would no longer throw on getId(). That cannot happen on this path, because setView always runs before the detector sees an event.

Examples: with currentChannelList [5, 7, 9] in split mode, a double tap on cell 3 today hits the dvr_split_screen_rl_3 case and calls showFullScreen(9, true). Under the new loop, i = 2 returns dvrSplitLayout3, which matches, and the call is again showFullScreen(9, true), so the comment above stays accurate. Calling showLoadingProgress in split mode sets all four split bars to VISIBLE, both now and after. In full screen only the full bar changes, in both versions.

The existing R import is still needed by initView, so the imports do not change. A test should check four things. A double tap on each split cell enlarges currentChannelList at that cell's index. A double tap from full screen still returns to split. Show and dismiss in split mode toggle all four bars. In full screen they touch only the full-screen bar.

@@ -414,21 +414,11 @@
 			showSplitScreen(currentChannelList, true);
 		} else {
 			// 分屏->全屏
-			switch (view.getId()) {
-			case R.id.dvr_split_screen_rl_1:
-				showFullScreen(currentChannelList.get(0), true);
-				break;
-			case R.id.dvr_split_screen_rl_2:
-				showFullScreen(currentChannelList.get(1), true);
-				break;
-			case R.id.dvr_split_screen_rl_3:
-				showFullScreen(currentChannelList.get(2), true);
-				break;
-			case R.id.dvr_split_screen_rl_4:
-				showFullScreen(currentChannelList.get(3), true);
-				break;
-			default:
-				break;
+			for (int i = 0; i <= 3; i++) {
+				if (view == getViewByPosition(i, VIEW_TYPE_SPLIT_LAYOUT)) {
+					showFullScreen(currentChannelList.get(i), true);
+					break;
+				}
 			}
 		}
 	}
@@ -483,24 +473,23 @@
 	 * sits inside its cell.
 	 */
 	public void showLoadingProgress() {
+		setLoadingProgressVisibility(View.VISIBLE);
+	}
+
+	public void dismissLoadingProgress() {
+		setLoadingProgressVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the full-screen bar in full screen, otherwise all four split bars.
+	 */
+	private void setLoadingProgressVisibility(int visibility) {
 		if (screenType == SCREEN_TYPE_FULL_SCREEN) {
-			dvrFullProgressBar.setVisibility(View.VISIBLE);
+			dvrFullProgressBar.setVisibility(visibility);
 		} else {
-			dvrSplitProgressBar1.setVisibility(View.VISIBLE);
-			dvrSplitProgressBar2.setVisibility(View.VISIBLE);
-			dvrSplitProgressBar3.setVisibility(View.VISIBLE);
-			dvrSplitProgressBar4.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void dismissLoadingProgress() {
-		if (screenType == SCREEN_TYPE_FULL_SCREEN) {
-			dvrFullProgressBar.setVisibility(View.INVISIBLE);
-		} else {
-			dvrSplitProgressBar1.setVisibility(View.INVISIBLE);
-			dvrSplitProgressBar2.setVisibility(View.INVISIBLE);
-			dvrSplitProgressBar3.setVisibility(View.INVISIBLE);
-			dvrSplitProgressBar4.setVisibility(View.INVISIBLE);
+			for (int i = 0; i <= 3; i++) {
+				getViewByPosition(i, VIEW_TYPE_SPLIT_PROGRESSBAR).setVisibility(visibility);
+			}
 		}
 	}
 
